The speed level tables only answer one question: which level is nearest to a given internal spacing. Anything that wants to nudge a speed limit one notch up or down, such as a keyboard shortcut or a plus/minus control, has to rebuild the nearest-match logic itself, walk the array and guard the ends. The class should offer a one-level-up and a one-level-down lookup for both the standard and the extended table. It should use the same nearest-match and tie rules, stay put at the slowest and fastest levels, and give nothing when no spacing is set.

Today the class exposes two public lookups, findStandardLevel and findExtendedLevel. Both delegate to the private findClosest. That method returns null when the given scaledSpacing is -1. Otherwise it walks the array and keeps the level whose scaledSpacing has the smallest absolute distance to the input. Because it only replaces its pick on a strictly smaller distance, the earlier array entry wins a tie. The result is a level object, and the position it came from is thrown away.

That lost position is what stops the class from answering "what comes after this level" or "what comes before it". The editors and the lane code probably all hold a capacity or speed limit as an internal spacing and map it back to a level with these lookups. Any step control would need the neighbour of the matched level. A caller cannot get it cleanly: it would have to search the array for the returned object, or redo the distance loop, and then clamp at the ends. That logic belongs to this class, which already owns the tables and the matching rule.

Stepping by array position only makes sense if both arrays are ordered, so I check them. The standard table's spacings run 5, 10, 20, 25, 30, 35, 45, 50, 55, 60, 70, 75, and its speeds run 10 to 120. Both ascend. The extended table's spacings run 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, which also strictly ascend. Its speeds never drop, though 30, 70 and 100 each appear twice. So one step along the array is one step up or down in spacing for both tables. The extended table's ids are not in array order (20, 21 and 22 sit between the others), so stepping by id would be wrong. I record the ordering requirement in comments on both arrays, because a future reordering would silently break the new methods. The existing comment on extendedLevels says lookups go by spacing. That stays true, but I extend it to say that stepping follows array order.

I considered having the step methods take a SpeedLevel instead of a spacing. Callers, however, start from a spacing: they pass getCapacityLimit() or a lane's speedLimit straight into the find methods. A spacing-based signature fits those call sites directly. It also means a spacing that matches no level exactly still steps from its nearest level, which is the behaviour a plus/minus control wants. I also considered keying on speed rather than spacing. That fails on the extended table, where two entries share a speed, and it would disagree with how the find methods match.

The clean way to share the matching rule is to turn the loop into a private findClosestIndex that returns the array index, or -1 when nothing matches. findClosest becomes a thin wrapper that maps -1 to null and otherwise returns levels[index]. A new private step method takes the index, adds a direction of 1 or -1, and clamps the result to the range from 0 to levels.length - 1. The -1 sentinel for "no spacing given" carries over: findClosestIndex returns -1 for it, and both findClosest and step turn that into null. The -1 index result does not clash with real indices, and an empty array also yields -1, just as the old loop left closest as null.

Inside the loop, the null check on the current pick becomes a check for closest == -1, and the assignment stores i instead of levels[i]. The strict d2 < delta comparison stays exactly as written, so ties still go to the earlier entry. The trailing return closest needs no change, because closest is now the index. I rewrite the comment above the sentinel check so it no longer claims that this method returns null.

The public surface gains four methods: nextStandardLevel, previousStandardLevel, nextExtendedLevel and previousExtendedLevel. Each takes the same scaled spacing as the find methods. The existing findStandardLevel and findExtendedLevel keep their signatures and results, and the arrays, constructor and getters are untouched. Every current caller therefore compiles and behaves as before. That includes the editors that call getId() on the found level, the lane code that reads getSpeed() or getSpacing() from it, and code that indexes standardLevels directly.

An example with the standard table: pass the scaled spacing of standardLevels[7], the level with id 8, speed 80 and spacing 50. The find method returns that level today and still does. nextStandardLevel returns index 8 (id 9, speed 90) and previousStandardLevel returns index 6 (id 7, speed 70). This assumes the rounded scaled spacings in the table are distinct, which is probably the case given the spacings are at least five apart. At the top end, passing the scaled spacing of id 12 makes nextStandardLevel return id 12 itself, because the clamp keeps the index at 11. At the bottom, previousStandardLevel from id 1 returns id 1.

An example with the extended table shows why position matters. From the scaled spacing of id 3 (speed 30, spacing 15), nextExtendedLevel returns id 20 (speed 30, spacing 20), and stepping again gives id 4. Keying on id would jump from 3 to 4 and skip level 20, so these methods deliberately move through array order. Passing -1 to any of the four returns null, matching the find methods.

One edge case deserves a note. If two table entries ever round to the same scaled spacing, the nearest match picks the earlier one. Stepping down from the later one's spacing would then land one level lower than a user might expect. The current tables are probably free of such collisions, and the ascending-order comments point at the constraint. I do not add special handling for it, because the stepping rule is defined as relative to whatever the find method matches, and that keeps the two consistent.

A test should pin down several things. It should check the clamp at both ends of each table, and the null result for -1. It should check that nextExtendedLevel from id 3 yields id 20, proving array order rather than id order. It should check that a spacing exactly halfway between two levels steps from the earlier one, so the tie rule is shared. Finally, for every entry of both tables, it should confirm that findStandardLevel and findExtendedLevel still return the same object as before the refactor, so that getCapacityLimit() round trips in the existing signal test keep working.

@@ -2,7 +2,8 @@
  * Defines fixed speed levels that each pair an id, a speed and a spacing, and converts the spacing
  * to internal units with GameUtils.mphToInternal once at construction. Two tables are provided, a
  * standard one and an extended one. Both lookup methods return the level whose internal spacing is
- * nearest to the value given.
+ * nearest to the value given. Both tables are ordered by ascending spacing, and either can also be
+ * stepped one level up or down from the level nearest to a given spacing.
  */
 package se.nornevan.software.trafficbuilder.model;
 
@@ -11,6 +12,9 @@
 
 public class SpeedLevel implements Identified {
 	
+	/**
+	 * Ordered by ascending spacing; stepping to the next or previous level relies on this order.
+	 */
 	public static final SpeedLevel [] standardLevels = {
 		
 		new SpeedLevel(1, 10, 5),
@@ -29,7 +33,8 @@
 
 	/**
 	 * The extended table adds ids 20, 21 and 22 between the standard levels, so ids are not in
-	 * array order; lookups go by spacing.
+	 * array order; lookups go by spacing. The array is still ordered by ascending spacing, and
+	 * stepping to the next or previous level follows array order, not ids.
 	 */
 	public static final SpeedLevel [] extendedLevels = {
 		
@@ -82,18 +87,71 @@
 		return findClosest(standardLevels, scaledSpacing);
 	}
 
+	/**
+	 * Returns the standard level one step above the level nearest to the given spacing, or that
+	 * level itself when it is already the last one. Returns null when no spacing is given (-1).
+	 */
+	public static SpeedLevel nextStandardLevel(final int scaledSpacing) {
+		return step(standardLevels, scaledSpacing, 1);
+	}
+
+	/**
+	 * Returns the standard level one step below the level nearest to the given spacing, or that
+	 * level itself when it is already the first one. Returns null when no spacing is given (-1).
+	 */
+	public static SpeedLevel previousStandardLevel(final int scaledSpacing) {
+		return step(standardLevels, scaledSpacing, -1);
+	}
+
 	public static SpeedLevel findExtendedLevel(final int scaledSpacing) {
 		return findClosest(extendedLevels, scaledSpacing);
 	}
 
+	/**
+	 * Returns the extended level one step above the level nearest to the given spacing, or that
+	 * level itself when it is already the last one. Returns null when no spacing is given (-1).
+	 */
+	public static SpeedLevel nextExtendedLevel(final int scaledSpacing) {
+		return step(extendedLevels, scaledSpacing, 1);
+	}
+
+	/**
+	 * Returns the extended level one step below the level nearest to the given spacing, or that
+	 * level itself when it is already the first one. Returns null when no spacing is given (-1).
+	 */
+	public static SpeedLevel previousExtendedLevel(final int scaledSpacing) {
+		return step(extendedLevels, scaledSpacing, -1);
+	}
+
 	private static SpeedLevel findClosest(final SpeedLevel [] levels, final int scaledSpacing) {
 		
-		SpeedLevel closest = null;
+		int index = findClosestIndex(levels, scaledSpacing);
+		
+		return index == -1 ? null : levels[index];
+	}
+
+	private static SpeedLevel step(final SpeedLevel [] levels, final int scaledSpacing, final int direction) {
+		
+		int index = findClosestIndex(levels, scaledSpacing);
+		
+		if (index == -1) {
+			return null;
+		}
+		
+		// Clamp to the ends of the table so stepping past the first or last level stays there.
+		int target = Math.max(0, Math.min(levels.length - 1, index + direction));
+		
+		return levels[target];
+	}
+
+	private static int findClosestIndex(final SpeedLevel [] levels, final int scaledSpacing) {
+		
+		int closest = -1;
 		int delta = -1;
 		
-		// -1 means no spacing was given, and the lookup returns null.
+		// -1 means no spacing was given; the index is then -1 and the public lookups return null.
 		if (scaledSpacing == -1) {
-			return null;
+			return -1;
 		}
 		
 		for (int i = 0; i < levels.length; i++) {
@@ -102,9 +160,9 @@
 			
 			// A strictly smaller distance is needed to replace the current pick, so on a tie the
 			// earlier level in the array wins.
-			if (closest == null || (d2 < delta)) {
+			if (closest == -1 || (d2 < delta)) {
 				
-				closest = levels[i];
+				closest = i;
 				delta = d2;
 			}
 		}
